The Logbook and Settings rebuilds in the version 11 to 15 upgrade steps swallow every failure. If copying the old rows into the recreated table fails, the error is only logged. The old table is then dropped anyway, and the database is still marked as upgraded, so a user can open the app to an empty logbook with no way back.

The same rebuild is also pasted four times. A failed rebuild should stop the upgrade and leave the database at its stored version with its data intact. The visible consequence is that opening the database then fails instead of succeeding empty.

The upgrade chain in onUpgrade has four steps, for 11 or 12, 13, 14 and 15, that do the same thing. Each reads the old column names with GetColumns and renames the table to temp_ plus its name. It calls the table class's onCreate, trims the column list to the overlap with the new table, copies with INSERT INTO … SELECT, and drops the temp table.

Every execSQL in those blocks sits in its own try with a catch that only calls Log.v. A failed rename is logged, and onCreate still runs against a name that is still taken. A failed INSERT is logged, and then the temp table, which at that moment holds every row the user has, is dropped. A failed drop is logged and the chain moves on.

The INSERT failing is the case that matters. Suppose LogbookTable's create statement gains a column that is NOT NULL with no default and the old table lacks it. The INSERT then fails on the constraint, and the catch logs "insert into ". The drop of temp_Logbook succeeds, and the counter goes up. The remaining steps run against an empty Logbook, SQLiteOpenHelper records version 18, and all dives are gone. Nothing surfaces to the caller, and the next open sees an up-to-date, empty database.

There is a second, smaller hole. GetColumns returns null when its query throws, and none of the four blocks checks for that. The 11/12 block would hit a NullPointerException at columns.lastIndexOf after it has already renamed and recreated the table. The others would hit it at columns.retainAll. It is an accidental abort rather than a deliberate one.

The safe way to fail is already there. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful, and stores the new version, when onUpgrade returns normally. So if a rebuild step throws, the rename, the create and anything before it in the chain roll back. The database stays at its stored version with its rows where they were, and the next open retries the upgrade. Letting the exception propagate is therefore the fix, rather than something elaborate like renaming the temp table back.

I considered that more elaborate option and dropped it. Putting temp_Logbook back under the old name inside a failing step would leave an old-schema table under a database that claims version 18. That is worse than a failed open.

I also considered keeping the log-and-continue style and only skipping the drop when the copy failed. That leaves temp_Logbook behind. The next rebuild's rename would then collide with it, so the problem only moves one step further along. Rolling back the whole upgrade is the only outcome that keeps the data and the version consistent.

Since all four blocks need the same change, I am folding them into one private static rebuildTable routine instead of patching the same catch in four places. It takes the table name, something that creates the new table, and any column names to leave out of the copy. The create call differs per table: LogbookTable.onCreate for three steps and SettingsTable.onCreate for one. So I am adding a small private TableCreator interface with two constant anonymous implementations. This avoids lambdas and stays in the plain style of the rest of the file.

Each of the four steps then shrinks to one call plus its counter update. The 11/12 step keeps "oldVersion = 13" and its comment, and the 15 step keeps its remark that initSettings is not called.

Inside the routine I check the column lists for null before the rename and again after the create. Either check throws an SQLiteException whose message names the table, so a missing or unreadable table aborts cleanly instead of by NullPointerException. The rename, the INSERT and the drop each still log through Log.v in the existing catch style, but then rethrow.

The 11/12 step's DivePhototext exclusion becomes the excluded-columns argument. The loop keeps the same lastIndexOf and position-based remove with the -1 guard, so the behaviour for that column does not change.

One new edge case is worth handling. If the old and new tables share no column, join gives an empty string, and today the statement becomes "INSERT INTO Logbook () SELECT  from temp_Logbook". That does not parse, and it is logged and ignored. Under the new rule it would abort the upgrade even though there is genuinely nothing to carry over. So the routine skips the INSERT when the overlap is empty and goes straight to the drop.

Two examples with values. Take a version 12 database whose Logbook has [_id, A, DivePhototext] and whose new schema is [_id, A, DivePhototext]. Today the step removes DivePhototext, retains [_id, A] and runs "INSERT INTO Logbook (_id,A) SELECT _id,A from temp_Logbook". The new routine produces exactly the same list and the same statement text. Only "temp_%s" is now formed from a precomputed temp name, and the result is identical.

The second example is the NOT NULL case above, starting from version 13. Today it ends at version 18 with an empty Logbook. With the new lines the INSERT's SQLiteException is logged and rethrown out of onUpgrade. The transaction rolls back, so the version stays 13 and Logbook keeps its rows under its old schema.

The caller-visible difference is in getWritableDatabase, which DbProvider reaches through the helper and the upgrade test calls directly. It can now throw an SQLiteException where it used to return a database that had quietly lost its rows. That is the intended trade.

The comments need matching updates. The header paragraph describes the rebuilds, the note above onUpgrade should say that a rebuild failure stops the chain, and the GetColumns doc says the upgrade steps call retainAll and remove on the list. That is now done by the shared routine and, probably still, by the table classes' own rebuilds, which call it the same way.

The earlier steps for versions 3 to 10 deliberately drop and recreate tables and tolerate a missing table by logging. They discard data on purpose, so I am leaving them alone. The step 16 and 17 calls into the table classes are also outside this change.

A test should create a database at version 13 with a few Logbook rows and open it through DbHelper. It should then check that the rows' shared columns survive and that the stored version is 18. A second case should start at 12 with a DivePhototext value and confirm it is not carried over. If the test can plant a schema that makes the copy fail, it should assert that opening throws and that the stored version and row count are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Opens divelog.db through SQLiteOpenHelper at version 18 and builds or migrates its tables. A
  * fresh database runs onCreate, which delegates to each table class's static onCreate. An older
  * database runs onUpgrade, which walks oldVersion upward through one if block per version, so a
- * single call applies every step from the stored version up to 18. The table classes share
- * GetColumns and join for the rename, recreate, copy and drop rebuilds used from version 11
- * onward.
+ * single call applies every step from the stored version up to 18. The steps for versions 11 to
+ * 15 go through rebuildTable, which renames, recreates, copies and drops, and which throws rather
+ * than drop rows it could not copy; the table classes share GetColumns and join for their own
+ * rebuilds from version 16 onward.
  */
 package org.valnolio.divelogfree.Database;
 
@@ -52,7 +53,9 @@
 	}
 
 	// Each step upgrades one version (the shared 11 and 12 step goes to 13); the chain stops at a
-	// version with no step.
+	// version with no step. A rebuild that cannot carry its rows across throws out of here, and
+	// SQLiteOpenHelper then rolls back the whole upgrade, leaving the stored version and rows as
+	// they were.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -180,151 +183,32 @@
 			    SettingsTable.initSettings(db, ctx);
 				oldVersion++;
 			}
-			// Versions 11 and 12 share one rebuild of Logbook, which leaves either at 13.
+			// Versions 11 and 12 share one rebuild of Logbook, which leaves either at 13. The old
+			// DivePhototext values are left out of the copy even if the new schema has that
+			// column.
 			if (oldVersion == 11 || oldVersion == 12)
-			{	
-				// Lists the old Logbook's columns before the rename frees the name for the new
-				// table.
-				List<String> columns = GetColumns(db, "Logbook");
-				String ALTER_TBL = "ALTER table Logbook RENAME TO temp_Logbook;";
-				try {
-					db.execSQL(ALTER_TBL);	
-				}
-				catch (SQLiteException e)
-				{
-			        Log.v("Altering Logs exception", e.getMessage());
-				}
-				
-				LogbookTable.onCreate(db);
-	            // DivePhototext is taken out of the copy list by position, so its old values are
-	            // not copied even if the new schema has that column. lastIndexOf gives -1 when the
-	            // column is absent, and the guard keeps remove from throwing.
-	            int index = columns.lastIndexOf("DivePhototext");
-	            if (index != -1)
-	                   columns.remove(index);
-				// Keeps the overlap with the new Logbook's columns. For example, old [_id, A, B]
-				// and new [_id, A, C] copy _id and A; C is left null, and B goes with the temp
-				// table.
-				columns.retainAll(GetColumns(db, "Logbook"));
-				String cols = join(columns, ",");
-				try {
-				 // The same text forms the column list and the SELECT list, so each value lands in
-				 // its same-named column.
-				 db.execSQL(String.format( "INSERT INTO %s (%s) SELECT %s from temp_%s", "Logbook", cols, cols, "Logbook") );
-				}
-				catch (SQLiteException e)
-				{
-					Log.v("insert into ", e.getMessage()); 
-				}
-				ALTER_TBL = "drop table temp_Logbook;";
-				try {
-		    		db.execSQL(ALTER_TBL);
-				}
-				catch (SQLiteException e)
-				{
-				    Log.v("Dropping templogbook exception", e.getMessage());
-				}
+			{
+				rebuildTable(db, "Logbook", LOGBOOK_CREATOR, "DivePhototext");
 	        	// Set directly rather than incremented so that both 11 and 12 continue at 13.
 	        	oldVersion = 13;
 			}
 	        // Versions 13 and 14 repeat the same Logbook rebuild, so the table matches
 	        // LogbookTable's current create statement while the shared columns keep their data.
 	        if (oldVersion == 13)
-			{	
-				List<String> columns = GetColumns(db, "Logbook");
-				String ALTER_TBL = "ALTER table Logbook RENAME TO temp_Logbook;";
-				try {
-					db.execSQL(ALTER_TBL);	
-				}
-				catch (SQLiteException e)
-				{
-			        Log.v("Altering Logs exception", e.getMessage());
-				}
-				
-				LogbookTable.onCreate(db);
-				columns.retainAll(GetColumns(db, "Logbook"));
-				String cols = join(columns, ",");
-				try {
-				 db.execSQL(String.format( "INSERT INTO %s (%s) SELECT %s from temp_%s", "Logbook", cols, cols, "Logbook") );
-				}
-				catch (SQLiteException e)
-				{
-					Log.v("insert into ", e.getMessage()); 
-				}
-				ALTER_TBL = "drop table temp_Logbook;";
-				try {
-		    		db.execSQL(ALTER_TBL);
-				}
-				catch (SQLiteException e)
-				{
-				    Log.v("Dropping templogbook exception", e.getMessage());
-				}
+			{
+				rebuildTable(db, "Logbook", LOGBOOK_CREATOR);
 	        	oldVersion++;
 			}
 	        if (oldVersion == 14)
-			{	
-				List<String> columns = GetColumns(db, "Logbook");
-				String ALTER_TBL = "ALTER table Logbook RENAME TO temp_Logbook;";
-				try {
-					db.execSQL(ALTER_TBL);	
-				}
-				catch (SQLiteException e)
-				{
-			        Log.v("Altering Logs exception", e.getMessage());
-				}
-				
-				LogbookTable.onCreate(db);
-				columns.retainAll(GetColumns(db, "Logbook"));
-				String cols = join(columns, ",");
-				try {
-				 db.execSQL(String.format( "INSERT INTO %s (%s) SELECT %s from temp_%s", "Logbook", cols, cols, "Logbook") );
-				}
-				catch (SQLiteException e)
-				{
-					Log.v("insert into ", e.getMessage()); 
-				}
-				ALTER_TBL = "drop table temp_Logbook;";
-				try {
-		    		db.execSQL(ALTER_TBL);
-				}
-				catch (SQLiteException e)
-				{
-				    Log.v("Dropping templogbook exception", e.getMessage());
-				}
+			{
+				rebuildTable(db, "Logbook", LOGBOOK_CREATOR);
 	        	oldVersion++;
 			}
 			if (oldVersion == 15)
-			{	
+			{
 				// initSettings is not called in this step, so the stored settings in shared
 				// columns survive instead of being reset.
-				List<String> columns = GetColumns(db, "Settings");
-				String ALTER_TBL = "ALTER table Settings RENAME TO temp_Settings;";
-				try {
-					db.execSQL(ALTER_TBL);	
-				}
-				catch (SQLiteException e)
-				{
-			        Log.v("Altering Settings exception", e.getMessage());
-				}
-				
-				SettingsTable.onCreate(db);
-				columns.retainAll(GetColumns(db, "Settings"));
-				String cols = join(columns, ",");
-				try {
-				 db.execSQL(String.format( "INSERT INTO %s (%s) SELECT %s from temp_%s", "Settings", cols, cols, "Settings") );
-				}
-				catch (SQLiteException e)
-				{
-					Log.v("insert into ", e.getMessage()); 
-				}
-				ALTER_TBL = "drop table temp_Settings;";
-				try {
-		    		db.execSQL(ALTER_TBL);
-				}
-				catch (SQLiteException e)
-				{
-				    Log.v("Dropping temp_Settings exception", e.getMessage());
-				}
+				rebuildTable(db, "Settings", SETTINGS_CREATOR);
 	        	oldVersion++;
 			}
 	        // Each table's onUpgrade gets 16 and decides for itself; Settings, Logbook, Certificates
@@ -350,10 +234,91 @@
 		}
 	}
 
+	/** Creates one table with its current schema; rebuildTable calls it after the rename. */
+	private interface TableCreator {
+		void onCreate(SQLiteDatabase db);
+	}
+
+	private static final TableCreator LOGBOOK_CREATOR = new TableCreator() {
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			LogbookTable.onCreate(db);
+		}
+	};
+
+	private static final TableCreator SETTINGS_CREATOR = new TableCreator() {
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			SettingsTable.onCreate(db);
+		}
+	};
+
+	/**
+	 * Rebuilds tableName to match its current create statement while keeping its rows: the old
+	 * table is renamed to temp_tableName, creator makes the new one, the columns both share (less
+	 * any excluded ones) are copied across, and the temp table is dropped. For example, old
+	 * [_id, A, B] and new [_id, A, C] copy _id and A; C is left null, and B goes with the temp
+	 * table. A step that fails is logged and rethrown, so onUpgrade stops and SQLiteOpenHelper
+	 * rolls the upgrade back instead of dropping rows that were never copied.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, TableCreator creator,
+			String... excludedColumns) {
+		// Lists the old columns before the rename frees the name for the new table.
+		List<String> columns = GetColumns(db, tableName);
+		if (columns == null)
+			throw new SQLiteException("Cannot read the columns of " + tableName);
+		String tempName = "temp_" + tableName;
+		try {
+			db.execSQL(String.format("ALTER table %s RENAME TO %s;", tableName, tempName));
+		}
+		catch (SQLiteException e)
+		{
+			Log.v("Altering " + tableName + " exception", e.getMessage());
+			throw e;
+		}
+
+		creator.onCreate(db);
+		// Excluded columns are taken out by position, so their old values are not copied even if
+		// the new schema has them. lastIndexOf gives -1 when a column is absent, and the guard
+		// keeps remove from throwing.
+		for (String excluded : excludedColumns) {
+			int index = columns.lastIndexOf(excluded);
+			if (index != -1)
+				columns.remove(index);
+		}
+		List<String> newColumns = GetColumns(db, tableName);
+		if (newColumns == null)
+			throw new SQLiteException("Cannot read the columns of the new " + tableName);
+		columns.retainAll(newColumns);
+		// With no shared column there is nothing to copy, and an empty column list would not
+		// parse.
+		if (!columns.isEmpty()) {
+			String cols = join(columns, ",");
+			try {
+				// The same text forms the column list and the SELECT list, so each value lands in
+				// its same-named column.
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tableName, cols, cols, tempName));
+			}
+			catch (SQLiteException e)
+			{
+				Log.v("insert into " + tableName, e.getMessage());
+				throw e;
+			}
+		}
+		try {
+			db.execSQL(String.format("drop table %s;", tempName));
+		}
+		catch (SQLiteException e)
+		{
+			Log.v("Dropping " + tempName + " exception", e.getMessage());
+			throw e;
+		}
+	}
+
 	/**
 	 * Works the same as CertsTable.GetColumns: it returns a modifiable list of the table's column
-	 * names, or null after logging if the query throws. The list must be modifiable because the
-	 * upgrade steps call retainAll and remove on it.
+	 * names, or null after logging if the query throws. The list must be modifiable because
+	 * rebuildTable and the table classes' rebuilds call retainAll and remove on it.
 	 */
 	public static List<String> GetColumns(SQLiteDatabase db, String tableName) {
 		List<String> ar = null;
